When the login page finishes loading without a csrftoken cookie, the web client reloads it at once, up to five times. Those retries fire back to back, so a cookie that is only slightly late can use up every attempt within moments. A pending retry can also yank the user back to the login page after they have navigated elsewhere. Retries should wait a little longer each time, and any retry still waiting should be dropped as soon as another page starts loading. The limit of five stays.

Today `onPageFinished` reads the cookie string for the finished URL. If that URL equals `activity.loginUrl` and the cookie string does not contain "csrftoken", it evaluates `activity.reloadCount++ < 5` and either calls `activity.webView.loadUrl(activity.loginUrl)` straight away or hides the progress view. Every other finish hides the progress view. The retry therefore has no pause at all. If the server or the cookie store needs a moment before the token appears, the next finish comes back just as fast and the five attempts are spent almost at once. Only then does the page get left as it is.

I want each retry to wait, with the wait growing per attempt. The simplest scheme that fits the existing counter is a base delay shifted left by the attempt number. I take the attempt from the same post-increment that is there now, so the count and the limit behave exactly as before. Counts 0 to 4 retry and the sixth such finish hides the progress view. I name the limit `MAX_RELOADS` so the number five is no longer buried in the condition. With a base of 500 ms, the waits are 500, 1000, 2000, 4000 and 8000 ms. For a login page that never gets the cookie, today the first finish reloads at once, and so do finishes two to five. Under the new lines the first finish schedules a reload 500 ms later and the fifth schedules one 8000 ms later. The sixth finish still hides the progress view, exactly as now.

A delay creates a new problem that an immediate reload never had. Between scheduling and running, the user may tap something, or `shouldOverrideUrlLoading` may load an internal URL through `loadUrl`. The late reload would then pull the view back to the login page. So the client keeps the pending `Runnable` in a field and removes it in `onPageStarted` before showing the progress view. Any page start, including one for a different URL, cancels the waiting retry. When the scheduled reload itself starts the login page, there is nothing left to cancel, because the runnable clears the field before calling `loadUrl`. The progress view is not hidden in the retry branch, so it stays up during the wait and the user sees that something is still happening.

I post on the `WebView` with `postDelayed` rather than using a timer. That keeps the reload on the UI thread, where `loadUrl` must run. It also ties the callback to the view, so `removeCallbacks` on the same view cancels it cleanly. I write the runnable as an anonymous class rather than a lambda to match the older style the file leans on. I read `reloadCount` into a `long` so the widening works whatever integral type the counter probably has, and the shift is done on the `long` base delay.

I also considered resetting `reloadCount` once the login page arrives with the cookie, so a later return to the login page gets fresh retries. That is a separate change with its own behaviour and I leave it out. The header comment says the page "is reloaded", and the inline comment describes the counting. I update both to mention the growing wait and the cancellation, and keep the count explanation accurate.

Nothing a caller sees changes in shape. The constructor, the overridden callbacks and the fields the activity exposes are used as before. The only observable difference is timing, plus a navigation now winning over a queued retry. A test should pin down three things. First, five finishes of the login page without the cookie schedule reloads at 500 through 8000 ms, and the sixth hides the progress view. Second, a page start during a wait means the login page is not reloaded. Third, a finish with the cookie present hides the progress view without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Watches the login WebView of ThirdPartLoginActivity. Each page start shows its progress view,
  * and each finish hides it, except when the login page arrives without a csrftoken cookie; then
- * that page is reloaded. Every navigation is intercepted here, and the callback URL reaches the
+ * that page is reloaded after a wait that doubles with every attempt. Any page start cancels a
+ * reload that is still waiting. Every navigation is intercepted here, and the callback URL reaches the
  * activity once, guarded by callbackHandled.
  */
 package com.solvilix.community.sns;
@@ -15,7 +16,11 @@
 
 class ThirdPartLoginWebClient extends WebViewClient {
 
+    private static final int MAX_RELOADS = 5;
+    private static final long RELOAD_BASE_DELAY_MS = 500;
+
     final ThirdPartLoginActivity activity;
+    private Runnable pendingReload;
 
     ThirdPartLoginWebClient(ThirdPartLoginActivity activity) {
         this.activity = activity;
@@ -24,6 +29,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.log("onPageStarted url: " + url);
+        cancelPendingReload(view);
         activity.progressView.show();
     }
 
@@ -34,11 +40,32 @@
         String cookieString = CookieManager.getInstance().getCookie(url);
         if (StringUtils.equals(activity.loginUrl, url) && !StringUtils.contains(cookieString, "csrftoken")) {
             // The post-increment compares before counting, so counts 0 to 4 reload (five reloads
-            // at most); on the sixth such finish the progress view is hidden instead.
-            if (activity.reloadCount++ < 5) activity.webView.loadUrl(activity.loginUrl);
+            // at most), each after RELOAD_BASE_DELAY_MS doubled per attempt; on the sixth such
+            // finish the progress view is hidden instead.
+            long attempt = activity.reloadCount++;
+            if (attempt < MAX_RELOADS) scheduleReload(view, RELOAD_BASE_DELAY_MS << attempt);
             else activity.progressView.hide();
         } else {
             activity.progressView.hide();
+        }
+    }
+
+    private void scheduleReload(WebView view, long delayMs) {
+        cancelPendingReload(view);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                activity.webView.loadUrl(activity.loginUrl);
+            }
+        };
+        view.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload(WebView view) {
+        if (pendingReload != null) {
+            view.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
